Every time someone picks a profile or cover picture during registration, the app asks the system to keep read access to that image for good. When the person changes their mind and picks a different picture, the access to the image they dropped is never given back. Each swap leaves another permanent grant behind. The system caps how many of these an app may hold, and nothing ever uses the stale ones again.

When a picked picture replaces an earlier one, the earlier image's kept access should be released. This must not happen if that image is still in use as the new pick or as the other picture.

The activity-result half of this handler runs after the gallery picker returns. If the result is OK and carries data, it reads the picked `imgUri`. It then branches on whether `selectedImageTarget` equals `requestCodeProfile`. The profile branch accepts images up to 350 in the size check and the cover branch up to 500. An image that passes is loaded into `ivPerfil` or `ivPerfilPortada` and stored in `activity.profileImageUri` or `activity.coverImageUri`. An image that fails shows the size dialog and returns early. After either success, and when `Build.VERSION.SDK_INT > 19`, the code calls `takePersistableUriPermission` with read access on the new uri.

The gap sits in that last step. A persisted grant lives until the app releases it, and this code never releases one. The fields are overwritten with the new uri, so the app forgets the old image. The grant on the old image stays behind with nothing referring to it. A user who tries five pictures before settling ends up holding five grants for one picture. The platform limits how many persisted grants an app may keep, so this slowly uses up a shared budget for no benefit.

The fix belongs in this handler. It is the only place that knows both the image being replaced and the one replacing it, at the moment the swap happens. At the top of the OK path I keep two locals, `previousUri` and `otherUri`, both starting at null. In the profile branch, just before `activity.profileImageUri = imgUri`, I record the current profile uri as the previous one and the current cover uri as the other. The cover branch does the mirror image. The field is assigned a `Uri` in this very handler, so it is probably declared as one, and reading it into a `Uri` local should compile. That still has to be checked against the activity.

The release happens right after the take, inside the same SDK check. The take and the release are the same family of calls, and their behaviour should stay paired on every API level the code already gates. I do it after the take rather than before so the new image never stands without its grant. The release sits outside the take's try block, so a failed take does not stop the old grant from going back. The old image has already been replaced on screen and in the field either way.

Three cases must not release anything. The first is a null `previousUri`, the first pick for that slot. The second is a previous uri equal to the new one: the user picked the same picture again, the take has just refreshed that very grant, and releasing it would leave the image shown without access. The third is a previous uri equal to the other slot's uri, meaning the same picture serves as both profile and cover. Dropping its grant would break the picture that is still in use. A small static helper holds these checks, so both branches share one path and the rules live in one place.

`releasePersistableUriPermission` throws a `SecurityException` when no such grant exists. That can happen here when the earlier take itself failed and only printed its stack trace. The helper catches that exception and prints it the same way the take does, so the picker result never crashes over bookkeeping. The helper takes a `Context` because the activity already serves as one for `getContentResolver`, and `Context` is already imported.

The rejection paths stay untouched. When an image is too large, or the size check throws, the method returns before the permission block, and nothing is taken or released. That is right, because the old picture is still the one shown and kept. The early returns for a null `imgUri` stay as they are as well.

An example makes the difference concrete. Say the user picks image A as the profile picture, then image B as the profile picture, and leaves the cover empty. Today the app ends up holding persisted read grants on both A and B, while only B is referenced. With the new lines, the second pick sees `previousUri` as A, `imgUri` as B and `otherUri` as null. A differs from both, so its grant is released and only B's remains. Now say A is the cover picture and the user then also picks A as the profile picture over an earlier profile image C. C is released, and A is kept because it matches the new pick. If later the profile changes from A to D, A is kept because it still equals the cover uri.

The preference-click half of this class writes the ranking privacy flag through a transaction and has nothing to do with image grants, so it stays as it is. I also extend the class comment so it mentions that the replaced image's grant is handed back. Without that, the comment describes only part of what the handler now does.

A test for this would drive the callback with fake results. It should pin down that a second distinct pick for the same slot releases exactly the first uri and not the second. A repeated pick of the same uri should release nothing. A uri shared between profile and cover should survive a replacement in one slot. An oversized pick should leave both the stored uri and its grant alone. It should also check that a release hitting a missing grant does not escape as an exception.

@@ -24,7 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 
-// Stores the ranking privacy setting, or shows and keeps a picked profile or cover image.
+// Stores the ranking privacy setting, or shows and keeps a picked profile or cover image,
+// handing back the kept read access of the image it replaces.
 public final class PrivacyAndImageHandler implements Preference.OnPreferenceClickListener, ActivityResultCallback {
     public final Object host;
 
@@ -62,11 +63,15 @@
             int selectedImageTarget = activity.selectedImageTarget;
             int profileRequestCode = activity.requestCodeProfile;
             Uri imgUri = data.getData();
+            Uri previousUri = null;
+            Uri otherUri = null;
             if (selectedImageTarget == profileRequestCode) {
                 if (imgUri == null) { return; }
                 try {
                     if (activity.isImageSizeWithin(imgUri, 350)) {
                         Glide.with(activity).load(imgUri).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) activity.findCachedView(R.id.ivPerfil));
+                        previousUri = activity.profileImageUri;
+                        otherUri = activity.coverImageUri;
                         activity.profileImageUri = imgUri;
                     } else {
                         ErrorDialog errorDialog = new ErrorDialog();
@@ -86,6 +91,8 @@
                 try {
                     if (activity.isImageSizeWithin(imgUri, 500)) {
                         Glide.with(activity).load(imgUri).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) activity.findCachedView(R.id.ivPerfilPortada));
+                        previousUri = activity.coverImageUri;
+                        otherUri = activity.profileImageUri;
                         activity.coverImageUri = imgUri;
                     } else {
                         ErrorDialog errorDialog2 = new ErrorDialog();
@@ -107,7 +114,22 @@
                 } catch (SecurityException ex) {
                     ex.printStackTrace();
                 }
+                // The replaced image is no longer shown, so its grant goes back to the system.
+                releaseReplacedPermission(activity, previousUri, imgUri, otherUri);
             }
         }
     }
+
+    // Releases the persisted read grant of an image that was just replaced, unless the
+    // same image is still in use as the new pick or as the other picture.
+    private static void releaseReplacedPermission(Context context, Uri previousUri, Uri newUri, Uri otherUri) {
+        if (previousUri == null || previousUri.equals(newUri) || previousUri.equals(otherUri)) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
